A destination can only be sent to the navigation app stored as the driver's default. Let calling code open a single destination in a different app of its choosing, leaving the stored choice untouched, so that a one-off trip does not cost the driver their usual setting.

navigateTo takes only a latitude and a longitude, and the app always comes from loadDefaultNavigator, once for the null guard and once more for the switch. A caller that wants another app for one trip has no way to name it. The likely workaround is to call saveDefaultNavigator, which the selection screen already uses with None, then navigateTo, and then save the old choice back. If that last step is skipped or interrupted, the driver's default has silently changed.

The switch itself has no interest in where the app came from, so I give it a public entry point, navigateWith, that receives the app as a parameter, and let navigateTo pass the stored choice into it. Copying the switch would leave two lists of apps to keep in step, and a temporary save and restore inside this class would still write to the preferences for no reason. A separate name also makes it plain at the call site that the default is not involved.

One thing has to move along with the parameter. As far as I can tell, loadDefaultNavigator gives None while navigation is disabled, and that alone keeps navigateTo quiet in that state. An app supplied by the caller bypasses this, so navigateWith asks isNavigationEnabled itself. For navigateTo the extra question should make no difference, since it would have ended at None anyway. A null app still returns early, which covers a stored code with no constant, and None still starts nothing. The stored choice is now read once per call instead of twice.

Take the destination 55.75, 37.61 with None stored. Today navigateTo does nothing, and it keeps doing nothing. With navigation enabled, navigateWith and a real app reaches that app's method with the same two numbers, and the stored choice is still None afterwards. A test should pin down exactly that, plus that navigateWith starts no activity when navigation is disabled or the app is null, and that navigateTo still follows the stored app.

@@ -3,7 +3,8 @@
  * profile in private shared preferences, and hands a destination to that app. getNavigators builds
  * picker entries, each of which asks isNavigatorInstalled and loadDefaultNavigator;
  * findSelectedNavigator falls back to the None entry when the stored choice is missing or
- * unusable. navigateTo reads the stored choice and dispatches to a per-app method that builds that
+ * unusable. navigateTo uses the stored choice and navigateWith an app given by the caller; both
+ * dispatch to a per-app method that builds that
  * app's intent, starts it when some activity in the app's package resolves it, and otherwise opens
  * the app's store page. Everything except the None entry depends on the authentication status read
  * through ESTApp.
@@ -188,17 +189,23 @@
     }
 
     /**
-     * Routes the coordinates to the stored app's method without checking the installed flag; each
-     * per-app method handles a missing app by opening its store page. None does nothing, and the
-     * null guard keeps the switch from ever running on a null value. The choice is read from
-     * preferences twice, once for the guard and once for the switch.
+     * Routes the coordinates to the stored app; see navigateWith for how the app is started.
      */
     public void navigateTo(double latitude, double longitude) {
-        if (context == null || loadDefaultNavigator() == null) {
+        navigateWith(loadDefaultNavigator(), latitude, longitude);
+    }
+
+    /**
+     * Routes the coordinates to the given app's method and leaves the stored choice as it is. The
+     * installed flag is not checked; each per-app method handles a missing app by opening its
+     * store page. None, null and disabled navigation do nothing.
+     */
+    public void navigateWith(NavigatorApp app, double latitude, double longitude) {
+        if (context == null || app == null || !isNavigationEnabled()) {
             return;
         }
 
-        switch (loadDefaultNavigator()) {
+        switch (app) {
             case Navitel:
                 navigateViaNavitel(latitude, longitude);
                 break;
